A category can hold nested subcategories, and the view types include a title, a second-level title and an item. However, every entry parsed from JSON reports the item type, so a parent category is laid out like any ordinary item. A screen that wants headings has to walk the tree and build separate title entries itself.

Please let callers turn one category, or a list of them, into the flat rows an adapter needs. Rows should be in display order, with the right view type for each level. Picking a row must still affect the real category. Existing construction must keep working unchanged.

The adapter chooses a row layout from getItemType, which simply returns type. The companion object defines three values for it: OPTIONS_TITLE is 1, OPTIONS_TWO_TITLE is 2 and OPTIONS_ITEM is 3. Its comment says that OPTIONS_ITEM is the default for entries parsed from JSON. So the class knows about three kinds of row, but nothing relates those kinds to the position of an entry in the category tree. A parent that arrives from the server with a full children list still reports 3.

Callers can work around this by setting type themselves or by making extra entries for the headings. ResourceCategoryBO already does that: it adds a Children built from just a name, falling back to parentName when the name is empty. Such an entry is detached from the category it stands for, because its other fields keep their defaults. The two-argument constructor lets the caller pick the view type, but it also marks the entry as selected from the start, so it is a poor fit for a neutral heading.

The knowledge needed to choose the type is in the class itself: whether an entry has children, and whether it is the starting point or lies below another entry. I therefore put the flattening here, as a member function toRows for one category and a companion function rowsOf for a list. Both go through one private recursive function, addRowsTo, so the rule for assigning types exists once. Each entry is added before its children, which gives the order a list with headings needs.

The rule is short. An entry with children becomes OPTIONS_TITLE at the top and OPTIONS_TWO_TITLE at any level below. An entry without children becomes OPTIONS_ITEM, even at the top, because a heading with nothing under it would leave the user with nothing to pick. Only two title types exist, so a parent on the third level or deeper shares OPTIONS_TWO_TITLE. I prefer that to inventing a fourth view type that no adapter has a layout for.

Take a category Metal whose children are Copper, which has none, and Iron, which has one child called Scrap. If all four come from JSON with the default type, getItemType returns 3 for each of them today, and there is no call that lists them together. With the new code, Metal.toRows() returns Metal, Copper, Iron and Scrap in that order, and their item types are 1, 3, 2 and 3. A lone category Glass without children gives a list with one row of type 3. An empty list passed to rowsOf gives an empty list.

The main design choice is whether the rows are copies or the entries themselves. Copies would leave the tree untouched, but setting isSelect on a copied row would then be lost to the category behind it. The generated copy function also passes every field through non-null parameters, so it would throw if Gson had stored a null in any of the string fields. Setting type in place avoids both problems. The price is that toRows changes the entries it lists, including a type that was chosen through a constructor, and the comments on the constructor and on toRows say so. Since this is a data class and type belongs to its equality, entries should not be sitting in a hash-based set or map while this runs.

The same Gson behaviour matters for children. An explicit null in the JSON is written into the field in spite of its non-null Kotlin type, and a server may well send null for a category at the bottom of the tree. For that reason hasChildren uses isNullOrEmpty, so a null list counts as no children. This check serves only the new traversal.

Nothing changes for code that does not call the new functions. The constructors and getItemType keep their behaviour, the three constant values stay as they are, and no field is introduced, so the JSON gains no key. I also leave the order of siblings alone. In a mixed level, an item that follows a nested parent appears after that parent's items and may look as if it belonged to them. Reordering would override the order the server chose, so a screen that dislikes this should decide for itself.

A test should build the Metal tree and check both the order and the four item types. It should also check that the returned rows are the same instances as the tree entries, so that setting isSelect on the Copper row shows up under Metal. Further cases are a childless top category, two categories passed to rowsOf, and JSON containing a null children value parsed through Gson. Calling toRows again after clearing Iron's children should turn Iron into an item, which proves that the types are worked out afresh on each call.

@@ -24,6 +24,8 @@
  * @param parentId 父级类目id
  * @param priceType 价格类型
  * @param parentName 父级类目名称
+ * @param children 子类目列表
+ * @param type 列表行类型，调用toRows或rowsOf时按层级重新设置
  */
 data class Children(
     @SerializedName("desc") var desc: String="",
@@ -58,7 +60,7 @@
     /**
      * Unlike the one-argument constructor, this marks the entry as selected from the start and
      * lets the caller pick the view type. All other fields keep their empty-string or empty-list
-     * defaults.
+     * defaults. The given type is replaced if the entry is later listed by toRows or rowsOf.
      */
     constructor(name: String, type: Int) : this(
         name=name,
@@ -76,13 +78,57 @@
     }
 
     /**
+     * Lists this category and everything below it as adapter rows, each parent directly before
+     * its own children.
+     *
+     * The type of every listed entry is set from its place in the tree: a parent becomes
+     * OPTIONS_TITLE at the top and OPTIONS_TWO_TITLE further down, and an entry without children
+     * becomes OPTIONS_ITEM. The rows are the entries themselves, not copies, so a change of
+     * isSelect on a row also shows in the tree.
+     */
+    fun toRows(): MutableList<Children> {
+        val rows = mutableListOf<Children>()
+        addRowsTo(rows, OPTIONS_TITLE)
+        return rows
+    }
+
+    /**
+     * titleType is used only if this entry has children. All levels below the first share
+     * OPTIONS_TWO_TITLE, because there is no view type for deeper titles.
+     */
+    private fun addRowsTo(rows: MutableList<Children>, titleType: Int) {
+        val isParent = hasChildren()
+        type = if (isParent) titleType else OPTIONS_ITEM
+        rows.add(this)
+        if (isParent) {
+            children.forEach { it.addRowsTo(rows, OPTIONS_TWO_TITLE) }
+        }
+    }
+
+    // Gson会把JSON中的null直接写入children，因此这里也要判断null
+    private fun hasChildren(): Boolean {
+        return !children.isNullOrEmpty()
+    }
+
+    /**
      * These values are the view types returned by getItemType. Each must stay distinct, and
-     * OPTIONS_ITEM is the default for entries parsed from JSON.
+     * OPTIONS_ITEM is the default for entries parsed from JSON, until toRows or rowsOf sets the
+     * type from the entry's place in the tree.
      */
     companion object {
         const val OPTIONS_TITLE: Int = 1
         const val OPTIONS_TWO_TITLE: Int = 2
         const val OPTIONS_ITEM: Int = 3
+
+        /**
+         * Lists several top-level categories as one run of adapter rows, in the given order.
+         * Types are set in the same way as in toRows.
+         */
+        fun rowsOf(categories: List<Children>): MutableList<Children> {
+            val rows = mutableListOf<Children>()
+            categories.forEach { it.addRowsTo(rows, OPTIONS_TITLE) }
+            return rows
+        }
     }
 
 }
